The profile broadcast handler repeats itself. The code that reads the user extra from the intent, including the typed-extra feature-flag check, is written out in full in both the managed-profile branch and the newer profile branch. Building and queuing the profile event task is also spelled out twice, and it depends on a block of collaborator locals that every action pays for, even the ones it ignores. I want each of these two steps to exist once, so that a change to how the user is read or how the task is assembled can't reach only one broadcast family. Behaviour for every action and flag combination should stay as it is.

Today `onProfileAvailabilityChanged` starts by copying six collaborators out of `dependencies` into locals: the event sink, task queue, controller, database, font source and state store. It then switches on the action. Both the managed-profile group and the newer profile group contain the same long ternary. It picks between `getParcelableExtra("android.intent.extra.USER", UserHandle.class)` and the untyped overload depending on `ReceiverFeatureFlags.isTypedUserExtra`. Both groups also end in an identical `taskQueue.enqueue(new ProfileEventTask(stateStore, fontSource, database, controller, taskQueue, eventSink, user))`.

The duplication is the weakness. The extra-reading expression is long enough that a future tweak, such as a different key or a new flag, could easily land in one branch and not the other. The two families would then read the user differently for no reason. The task constructor has seven positional arguments, and several of them are collaborators of similar kinds. Keeping two copies in sync by eye is fragile. The comment above the locals argues that reading them once keeps "both enqueue paths" building from the same set. With a single place that builds the task, that guarantee holds by construction and the comment is no longer needed.

I'll pull out two private helpers. A static `readUserExtra(Intent)` returns the user handle using the same flag-dependent choice of overload. An instance `enqueueTask(UserHandle)` reads the collaborators from `this.dependencies` and queues the `ProfileEventTask`. Both switch groups then call these helpers. The switch keeps its structure and its comments about which flag value enables which family, because that gating is the part that really differs between the groups.

I considered folding the two switch groups together, with one flag test choosing which family counts. I decided against it. The managed-profile path deliberately skips the profile-type lookup, while the newer path rejects anything that is not WORK or PRIVATE_SPACE. Merging them would tangle those rules back into one branch. The existing comments also explain the opposite flag tests group by group, so keeping the groups separate keeps that explanation readable.

Inside `enqueueTask` I keep the typed locals, including `Database database`. They keep the constructor call readable, and the `Database` import stays in use. The queue local is passed both as the receiver of `enqueue` and as a constructor argument, exactly as now, so the task still gets the very queue it is placed on. The type lookup on the newer path still goes through the constructor's `profileController`, while the task gets `dependencies.controller`. The comment describing that split stays true, because the helper reads `controller` from `dependencies`.

The conditional inside `readUserExtra` sits in a return context whose type is `UserHandle`. That is the same target type the assignment gives it today, so the generic untyped overload infers `UserHandle` just as before. Neither the extra key nor the overload selection changes.

Some cases need care. A missing extra still returns null, and each branch handles that exactly as now: the managed path skips the enqueue, and the newer path returns early. Unknown actions still fall to `default` and return. One subtle difference is when the collaborators are read. Today they are read before the switch, for every action. After the change they are read only when a task is actually built, which happens after the extra lookup and, on the newer path, after `getProfileType`. Those are plain field reads from a final `dependencies` reference set in the constructor. The host probably always supplies it, so the timing should not be observable. The only visible effect would be that a null `dependencies` no longer throws for actions that queue nothing.

Two examples show the behaviour is unchanged. Take "android.intent.action.PROFILE_AVAILABLE" with `isProfileSupported` true, `isTypedUserExtra` true, and a user that resolves to `ProfileType.WORK`. Today the typed overload yields the handle, the type check passes, and one task is queued with the six collaborators. Afterwards `readUserExtra` takes the typed overload, the same check passes, and `enqueueTask` queues one task with the same collaborators in the same argument positions. Now take "android.intent.action.MANAGED_PROFILE_UNAVAILABLE" with `isProfileSupported` true. Today the branch is skipped and nothing is queued. Afterwards it is still skipped, and the helpers are never called.

A test should cover each of the four actions under both values of `isProfileSupported`, and assert exactly one enqueue or none. It should check that the queued task received the dependencies' controller rather than the constructor's, and that the queue passed in is the one enqueued on. It should cover a null extra on both paths, and a non-WORK, non-PRIVATE_SPACE type on the newer path, which must still queue nothing. Toggling `isTypedUserExtra` should pin down that both overloads are still reachable from either family.

@@ -25,15 +25,6 @@
 
     @Override
     public final void onProfileAvailabilityChanged(Intent intent, String action) {
-        // The collaborators are read once so that both enqueue paths build the task from the same
-        // set, including the queue itself.
-        ReceiverDependencies dependencies = this.dependencies;
-        ProfileEventSink eventSink = dependencies.eventSink;
-        ReceiverTaskQueue taskQueue = dependencies.taskQueue;
-        ProfileController controller = dependencies.controller;
-        Database database = dependencies.database;
-        ProfileFontSource fontSource = dependencies.fontSource;
-        ProfileStateStore stateStore = dependencies.stateStore;
         switch (action) {
             case "android.intent.action.MANAGED_PROFILE_UNAVAILABLE":
                 // fallthrough
@@ -42,9 +33,9 @@
                 if (!ReceiverFeatureFlags.isProfileSupported) {
                     // A missing user extra is ignored, and this path queues the task without
                     // checking the profile type.
-                    UserHandle user = ReceiverFeatureFlags.isTypedUserExtra ? intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class) : intent.getParcelableExtra("android.intent.extra.USER");
+                    UserHandle user = readUserExtra(intent);
                     if (user != null) {
-                        taskQueue.enqueue(new ProfileEventTask(stateStore, fontSource, database, controller, taskQueue, eventSink, user));
+                        enqueueTask(user);
                     }
                 }
                 return;
@@ -54,7 +45,7 @@
                 // The two switch groups test this flag in opposite ways, so for any flag value
                 // only one broadcast family can queue tasks.
                 if (ReceiverFeatureFlags.isProfileSupported) {
-                    UserHandle user = ReceiverFeatureFlags.isTypedUserExtra ? intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class) : intent.getParcelableExtra("android.intent.extra.USER");
+                    UserHandle user = readUserExtra(intent);
                     if (user == null) {
                         return;
                     }
@@ -65,11 +56,31 @@
                     if (type != ProfileType.WORK && type != ProfileType.PRIVATE_SPACE) {
                         return;
                     }
-                    taskQueue.enqueue(new ProfileEventTask(stateStore, fontSource, database, controller, taskQueue, eventSink, user));
+                    enqueueTask(user);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    private static UserHandle readUserExtra(Intent intent) {
+        // Both broadcast families read the user the same way; the flag only picks the overload.
+        return ReceiverFeatureFlags.isTypedUserExtra
+                ? intent.getParcelableExtra("android.intent.extra.USER", UserHandle.class)
+                : intent.getParcelableExtra("android.intent.extra.USER");
+    }
+
+    private void enqueueTask(UserHandle user) {
+        // The task is built from the dependencies' collaborators and placed on the same queue it
+        // is given.
+        ReceiverDependencies dependencies = this.dependencies;
+        ProfileEventSink eventSink = dependencies.eventSink;
+        ReceiverTaskQueue taskQueue = dependencies.taskQueue;
+        ProfileController controller = dependencies.controller;
+        Database database = dependencies.database;
+        ProfileFontSource fontSource = dependencies.fontSource;
+        ProfileStateStore stateStore = dependencies.stateStore;
+        taskQueue.enqueue(new ProfileEventTask(stateStore, fontSource, database, controller, taskQueue, eventSink, user));
+    }
 }
